The win cheat does not always win. It only looks for empty targets, so if the player is standing on a target when no other is left, one crate stays where it is and the level remains unsolved. There is also no cheat for trading places with a crate.

Please add one: given a crate's position, player and crate swap, with targets under either respected, a console message, and an undo step. Like beaming, it should count as one move. If there is no crate there, nothing happens. The win cheat should use it when the player occupies the last open target.

The win cheat searches the board for a cell equal to '.' and, when it finds one, moves the crate there and breaks out of the labelled block. If the search finds nothing, control simply leaves the nested loops and the block ends without any further action. That is harmless when there is really nowhere to put the crate, but a target with the player on it is stored as '+', not '.', so the search passes over it as if it did not exist.

In a level with as many crates as targets, a player parked on a target therefore leaves the search one target short. The last crate finds no '.', stays put, and the level is left one crate from solved. The comment on the method promises that every crate off a target gets moved, so the present behaviour falls short of its own description.

Take a small row with the player on a target at (1,1) and a crate beside it at (2,1), so the two cells read '+' and '$'. Today the search for that crate sees no '.' anywhere, nothing is called, and the cells still read '+' and '$' afterwards. With the new fallback the player's cell is recognised as a target, the two trade places, and the cells read '*' and '@': the crate is on the target and the player stands on plain floor.

The obvious alternative is to beam the player to some free cell first and then let the normal search find the vacated target. I don't like it for three reasons. It needs a second search for a free cell, which a cramped level may not have. It brings in InvalidCoordinatesException, which the win cheat does not declare. And it spends two undo steps on what is really one rearrangement. Swapping needs no spare cell at all, because the crate's own cell is about to become empty.

A swap also fits the existing bookkeeping neatly. An undo step already describes two cells with their contents before and after, and a swap touches exactly two cells. I keep the player's old cell at index 0 and the crate's old cell at index 1, and say so in the comment on the arrays, since source and destination no longer describe both entries well. The arrays are shared between all cheat calls, so whether UndoOperation copies them still has to be checked; the swap hands them over in the same way as the other cheats and neither improves nor worsens that arrangement.

I make the swap a public cheat of its own, because trading places is useful outside the win cheat and the operation is well defined for any crate. That means all four combinations of targets must come out right. The player's cell becomes '*' if it was '+', otherwise '$'. The crate's cell becomes '+' if it held a crate on a target, otherwise '@'. For instance, a player on floor at (1,1) next to a solved crate at (2,1) goes from '@' and '*' to '$' and '+'. If boxAt reports no crate, the method returns false before touching the arrays, the board or the counter, and with cheats disabled it throws CheatsNotEnabledException.

The order of the two writes deserves some care. I read the player's position into local variables first, then write the crate's cell, which now holds the player, and only after that the old player cell. The game area probably tracks the player through set, and the beam likewise finishes by writing the cell the player has left, so following that order is the safe choice. Either way the saved coordinates keep the second write from going astray.

Moving the player by beam increments moveCounter, while moving a crate by cheat does not. A swap relocates the player, so I treat it like a beam and count one move. This means that the win cheat adds one to the counter in exactly the case where it has to use the swap. The swap prints a console message so that the player learns why they are suddenly elsewhere, but it plays no sound, because the win cheat would otherwise probably sound the effect twice.

The fallback sits after the search, inside the labelled block, so a successful placement still breaks out past it. It fires at most once per run: after the swap the player is on floor, and the check for the player being on a target fails for any later crate. When there are more crates than targets, the swap fills the one the player held and the surplus crates remain, which is all that can be done. Nothing about beaming changes, and the key listener that passes typed coordinates to it gets the same results as now.

A test should pin the '+' and '$' example through the win cheat and expect '*' and '@', with the move counter one higher. Calling the swap directly should cover the four target combinations, an empty cell that returns false with the board untouched, and the exception when cheats are off. An undo after a single swap should restore both cells, which also confirms that the undo step carries the right coordinates. Finally, a board with a free '.' for every crate should leave the player where they stand.

@@ -26,7 +26,8 @@
 	 */
 	private static char[] wasElements = new char[2];
 	/**
-	 * Index 0 holds the source cell and index 1 the destination cell. Every cheat call reuses
+	 * Index 0 holds the source cell and index 1 the destination cell. For a swap, index 0 is the
+	 * old cell of the player and index 1 the old cell of the crate. Every cheat call reuses
 	 * these same two arrays.
 	 */
 	private static char[] isElements = new char[2];
@@ -88,7 +89,8 @@
 					}
 					Registry.gameArea.set(isElements[0], oldX, oldY);
 
-					// A beam counts as one move. The crate cheat does not touch the counter.
+					// A beam counts as one move, and so does a swap with a crate. The crate
+					// cheat does not touch the counter.
 					GameControl.moveCounter++;
 					SoundTheme.play(SoundTheme.SoundTypes.CHEAT);
 
@@ -176,7 +178,8 @@
 
 	/**
 	 * Moves every crate that is not on a target onto a free target using
-	 * moveCrateToLocation.
+	 * moveCrateToLocation. If no free target is left but the player stands on
+	 * a target, the player swaps places with the crate.
 	 * 
 	 * @throws CheatsNotEnabledException
 	 *             if cheats are not enabled
@@ -211,6 +214,14 @@
 									}
 								}
 							}
+
+							// No free target is left, but the player may be
+							// standing on one.
+							if (Registry.gameArea.playerOnTargetAt(
+									Registry.gameArea.playerPosX(),
+									Registry.gameArea.playerPosY())) {
+								swapPlayerWithCrate(j, i);
+							}
 						}
 					}
 				}
@@ -219,6 +230,61 @@
 			throw new CheatsNotEnabledException();
 		}
 
+	}
+
+	/**
+	 * Swap the player with a crate, no matter how far apart they are. The swap
+	 * counts as one move and is stored on the undo stack.
+	 * 
+	 * @param crateX
+	 *            x-coordinate of the crate
+	 * @param crateY
+	 *            y-coordinate of the crate
+	 * @return true on success, false if there is no crate at (crateX,crateY)
+	 * @throws CheatsNotEnabledException
+	 *             if cheats are not enabled
+	 */
+	public static boolean swapPlayerWithCrate(int crateX, int crateY)
+			throws CheatsNotEnabledException {
+
+		if (isCheatsEnabled()) {
+			if (Registry.gameArea.boxAt(crateX, crateY)) {
+				int playerX = Registry.gameArea.playerPosX();
+				int playerY = Registry.gameArea.playerPosY();
+
+				if (Registry.gameArea.playerOnTargetAt(playerX, playerY)) {
+					wasElements[0] = '+';
+					isElements[0] = '*';
+				} else {
+					wasElements[0] = '@';
+					isElements[0] = '$';
+				}
+
+				if (Registry.gameArea.boxOnTargetAt(crateX, crateY)) {
+					wasElements[1] = '*';
+					isElements[1] = '+';
+				} else {
+					wasElements[1] = '$';
+					isElements[1] = '@';
+				}
+
+				Registry.gameArea.set(isElements[1], crateX, crateY);
+				Registry.gameArea.set(isElements[0], playerX, playerY);
+
+				GameControl.moveCounter++;
+				Console.println("Swapping you with the crate at Coordinates: "
+						+ crateX + " / " + crateY, MessageTypes.MESSAGE);
+
+				GameControl.newUndoStep(new UndoOperation(playerX, playerY,
+						crateX, crateY, wasElements, isElements));
+
+				GameControl.redrawGame();
+				return true;
+			}
+		} else {
+			throw new CheatsNotEnabledException();
+		}
+		return false;
 	}
 
 	/**
